Several helpers here repeat the same steps with small variations. The three collectors that take a lifecycle owner each work out whose lifecycle to follow and launch in its scope. The two avatar loaders each spell out the round crop, placeholder and error image, and one of them branches just to leave the placeholder out. The year and month counters each parse the date and count months separately. A later fix to one copy can easily miss the others. Please have each of these steps written once, with public signatures and results unchanged for callers.

I start from what is repeated. `collectWhenStarted`, `collectAll` and `collectWhenResumed` each call `collectOwner()` and then launch in that owner's `lifecycleScope`. Two of them also keep the result in a local variable, because the coroutine body needs the same owner again. The only real difference between the three is what runs inside the coroutine, yet a reader has to compare the bodies to see that.

The repetition matters because of the fragment rule. A fragment has to collect for its view's lifetime, and the choice between `viewLifecycleOwner` and the owner itself must apply both to the scope and to the lifecycle that is observed. Today each function has to pair the two by hand. If someone writes another collector and launches in the resolved scope but passes the raw `owner` to `repeatOnLifecycle`, it compiles and observes the fragment's own lifecycle instead of its view's. I want the pairing to happen in one place.

So I replace `collectOwner()` with a private `launchCollect`, which resolves the owner, launches in its scope and hands that same owner to the block. `collectWhenStarted` passes it on to `repeatOnStartedJob`, `collectWhenResumed` calls `repeatOnLifecycle` on it, and `collectAll` ignores it and just collects. I considered one collector with an optional lifecycle state, but the three bodies use different flow calls. Folding them together would need branches that say less than three short functions do.

The moment at which the owner is resolved has to stay put. Reading `viewLifecycleOwner` on a fragment without a view throws, and today that happens in the caller, before `launch`. `launchCollect` also reads it before `launch`, so the exception still reaches the caller directly and does not surface later inside a coroutine. The returned `Job` is still the one from `launch`, so cancelling it works as before.

The avatar loaders are the second case. `loadAvatar` builds a request with `circleCrop()` and then splits: without a name it goes straight to `into`, and with a name it sets the same badge as placeholder and error image first. `loadCommentAvatar` writes out the same chain, and there the placeholder is already nullable, because `comment` may be null. One function therefore treats "no badge" as a branch, while the other simply passes null to Glide.

I take the second form for both. A private `loadRound` on `RequestManager` applies the crop, the placeholder, the error image and the target. `loadAvatar` then only has to compute a badge or null. With `name` set to "user", the present code takes the `else` branch and draws "U"; the new code gets 'u' from `firstOrNull()`, upper-cases it with `Locale.ROOT` and draws the same "U". With `name` null or empty, the present code sets no placeholder; the new code gets null from `name?.firstOrNull()` and passes null for both images.

Glide's `placeholder` and `error` accept a null drawable and then show nothing, which matches a request on which they were never called. The one setup where the two differ is an application-wide default placeholder, since an explicit null would override it. I have to check that the app configures no such default, though `loadCommentAvatar` would already override it for a null comment.

I make the receiver a `RequestManager` because the two loaders obtain theirs differently: `loadAvatar` uses `Glide.with(imageView)` and `loadCommentAvatar` uses `Glide.with(context)`. That choice decides which lifecycle the request is tied to, so a helper that called `Glide.with` itself would quietly change one of them. Each function keeps its own `with` call, and only the part after it is shared. This needs one import, `com.bumptech.glide.RequestManager`.

The third case is the date arithmetic. `yearsSince` and `monthsSince` both run `parseServerDate(date)?.let { wholeMonthsSince(it) ... }`, and years are nothing but months divided by 12. I let `monthsSince` do the parsing and counting, and define `yearsSince` as `(monthsSince(date) ?: 0) / 12`. That makes `wholeMonthsSince` a step with a single caller, so its body moves into `monthsSince`. The sum of years times 12 plus months becomes a small `monthIndex()`, applied to both calendars and then subtracted.

A worked example shows that the arithmetic agrees. Suppose today is 10 March 2024 and the date is 15 May 2022; `Calendar.MONTH` counts from 0, so March is 2 and May is 4. The present lines compute (2024 - 2022) * 12 + 2 - 4, which is 22, and subtract one because day 10 is before day 15, giving 21. The new lines compute 24290 - 24268, which is also 22, and the same day check gives 21. `yearsSince` returns 21 / 12, which is 1, both before and after.

The edges of the date functions hold too. A date in the future gives a negative count, which `maxOf(months, 0)` still turns into 0. For a missing or unreadable date, `parseServerDate` returns null, so `monthsSince` still returns null and `yearsSince` still returns 0 through the elvis operator. Keeping null and 0 distinct matters, because the documented contracts of the two functions differ on exactly this point.

A test should pin the date results first, since they need no device: null, an empty string, unparsable text, a future date, and a date whose day of the month is later than today's, built relative to the current date. For the collectors, I would check with a fragment that collection stops when its view is destroyed, and that `collectWhenResumed` stays quiet at STARTED. For avatars, checking the request's placeholder with a name, with an empty name, with a comment and with a null comment covers every path into `loadRound`. All public signatures, including the `@JvmOverloads` defaults of `loadAvatar`, stay as they are, so callers need no change.

@@ -38,6 +38,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -51,30 +52,31 @@
 
 // The app's own helpers (flow collection, image loads, network and theme checks, links, toasts).
 
-/** A fragment collects for its view's lifetime; any other owner for its own. */
-private fun LifecycleOwner.collectOwner(): LifecycleOwner =
-    if (this is Fragment) viewLifecycleOwner else this
+/**
+ * Launches block in the owner's scope and passes it the owner to collect for: a fragment collects
+ * for its view's lifetime; any other owner for its own.
+ */
+private fun LifecycleOwner.launchCollect(block: suspend (LifecycleOwner) -> Unit): Job {
+    val lifecycleOwner = if (this is Fragment) viewLifecycleOwner else this
+    return lifecycleOwner.lifecycleScope.launch { block(lifecycleOwner) }
+}
 
 /** Collects while the owner is at least STARTED; a newer value cancels a slow block. */
-fun <T> collectWhenStarted(owner: LifecycleOwner, flow: Flow<T>, block: suspend (T) -> Unit): Job {
-    val lifecycleOwner = owner.collectOwner()
-    return lifecycleOwner.lifecycleScope.launch { flow.repeatOnStartedJob(lifecycleOwner, block) }
-}
+fun <T> collectWhenStarted(owner: LifecycleOwner, flow: Flow<T>, block: suspend (T) -> Unit): Job =
+    owner.launchCollect { lifecycleOwner -> flow.repeatOnStartedJob(lifecycleOwner, block) }
 
 /** Collects every value, none cancelled, for as long as the owner (a fragment's view) lives. */
 fun <T> collectAll(owner: LifecycleOwner, flow: Flow<T>, block: suspend (T) -> Unit): Job =
-    owner.collectOwner().lifecycleScope.launch { flow.collect { block(it) } }
+    owner.launchCollect { _ -> flow.collect { block(it) } }
 
 /**
  * Collects only while the owner is RESUMED, so a ViewPager2 page off screen (held at STARTED)
  * ignores the values; a newer value cancels a slow block.
  */
-fun <T> collectWhenResumed(owner: LifecycleOwner, flow: Flow<T>, block: suspend (T) -> Unit): Job {
-    val lifecycleOwner = owner.collectOwner()
-    return lifecycleOwner.lifecycleScope.launch {
+fun <T> collectWhenResumed(owner: LifecycleOwner, flow: Flow<T>, block: suspend (T) -> Unit): Job =
+    owner.launchCollect { lifecycleOwner ->
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { flow.collectFlowJob(block) }
     }
-}
 
 /** Collects in the view model's scope until it is cleared; a newer value cancels a slow block. */
 fun <T> collectInViewModel(viewModel: ViewModel, flow: Flow<T>, block: suspend (T) -> Unit): Job =
@@ -97,22 +99,28 @@
  */
 @JvmOverloads
 fun loadAvatar(imageView: ImageView, url: String, name: String? = null, textAppearance: Int = R.style.Avatar) {
-    val request = Glide.with(imageView).load(url).circleCrop()
-    if (name.isNullOrEmpty()) {
-        request.into(imageView)
-    } else {
+    val placeholder = name?.firstOrNull()?.let {
         val context = imageView.context
-        val letter = name.first().toString().uppercase(Locale.ROOT)
-        val placeholder = TextBadgeDrawable(letter, ContextCompat.getColor(context, R.color.black), context, textAppearance)
-        request.placeholder(placeholder).error(placeholder).into(imageView)
-    }
+        val letter = it.toString().uppercase(Locale.ROOT)
+        TextBadgeDrawable(letter, ContextCompat.getColor(context, R.color.black), context, textAppearance)
+    }
+    Glide.with(imageView).loadRound(url, placeholder, imageView)
+}
+
+/** Loads url cropped to a circle; placeholder, unless null, shows while it loads and when it fails. */
+private fun RequestManager.loadRound(url: String, placeholder: Drawable?, imageView: ImageView) {
+    load(url)
+        .circleCrop()
+        .placeholder(placeholder)
+        .error(placeholder)
+        .into(imageView)
 }
 
 /** Loads a comment's avatar over its letter badge, falling back to the default avatar image. */
 fun loadCommentAvatar(imageView: ImageView, comment: Comment?, context: Context) {
     val url = comment?.ava?.takeIf { it.isNotEmpty() } ?: "https://news.example//img/comment_avatars/default.png"
     val placeholder = comment?.getLetterDrawable(context)
-    Glide.with(context).load(url).circleCrop().placeholder(placeholder).error(placeholder).into(imageView)
+    Glide.with(context).loadRound(url, placeholder, imageView)
 }
 
 /** Sets text with its HTML entities and tags rendered; a null text clears the view. */
@@ -145,19 +153,20 @@
     return Calendar.getInstance().apply { time = parsed }
 }
 
-private fun wholeMonthsSince(from: Calendar): Int {
+/** Year and month as one running number, so the difference of two is the calendar months between them. */
+private fun Calendar.monthIndex(): Int = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+
+/** Whole years since a "yyyy-MM-dd HH:mm:ss" date; 0 when it is missing or unreadable. */
+fun yearsSince(date: String?): Int = (monthsSince(date) ?: 0) / 12
+
+/** Whole months since a "yyyy-MM-dd HH:mm:ss" date; null when it is missing or unreadable. */
+fun monthsSince(date: String?): Int? {
+    val from = parseServerDate(date) ?: return null
     val now = Calendar.getInstance()
-    var months = (now.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
-        now.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+    var months = now.monthIndex() - from.monthIndex()
     if (now.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) months--
     return maxOf(months, 0)
 }
-
-/** Whole years since a "yyyy-MM-dd HH:mm:ss" date; 0 when it is missing or unreadable. */
-fun yearsSince(date: String?): Int = parseServerDate(date)?.let { wholeMonthsSince(it) / 12 } ?: 0
-
-/** Whole months since a "yyyy-MM-dd HH:mm:ss" date; null when it is missing or unreadable. */
-fun monthsSince(date: String?): Int? = parseServerDate(date)?.let { wholeMonthsSince(it) }
 
 /** True when there is a network with internet access. */
 fun isNetworkAvailable(context: Context): Boolean {
